The delivery picture screen has no way to keep the display lit, so someone comparing the picture with a doorstep or reading a detail in it can have the phone go dark halfway through. Code that opens the screen should be able to ask, optionally, for the display to stay on for a given number of milliseconds. Zooming or retrying the load should start that time again in full, and closing the screen should end it at once. Openers that ask for nothing must see no difference, and a zero or negative time means no request.

The fragment receives an item id and a toolbar title through newInstance, puts both in its arguments, and shows the picture. In onViewCreated it chooses a dark or light status bar and does nothing else to the view. Nothing there concerns the display timeout, so the phone's own setting decides when the screen goes dark. A picture is looked at more than it is touched, which is exactly the situation where that setting works against the user.

The request has to come from the opener, because only the opener knows why the picture is being shown. The two callers I know of, the navigator and the manager fragment, pass an id and a title and nothing more. A third parameter on newInstance with a default of zero lets both compile as they are. The value belongs in the arguments bundle beside the title, so that it survives the fragment being recreated by the system. Reading it with a default of zero also covers a bundle that was saved without it.

I prefer a duration to a plain yes or no. A flag would keep the display lit for as long as the picture is open, including when the phone is put down and forgotten, and that costs battery for nobody. With a duration the opener states a limit, and activity on the picture renews it. The platform's keepScreenOn property on the view suits this better than a window flag: it belongs to this fragment's view, so it cannot linger on the activity after the view has gone, and it needs no permission.

There are already two signals of interest in the screen's callbacks: onZoomStarted and the retry. Today onZoomStarted goes straight to logPictureZoom, which begins by testing zoomLogged. Putting the renewal behind that test would be wrong, since later zooms have to count too. I would also rather not have a function named for logging control the display. A small private handler that calls logPictureZoom and then renews the hold keeps the analytics path untouched. For the retry, retryLoad can renew the hold itself after asking the view model to load again.

Renewing means removing the pending expiry from the view, posting it again with the full duration, and setting keepScreenOn. Without the removal, every zoom would leave an older expiry in the queue, and the first one to fire would end the hold early. A single Runnable kept in a property makes the removal possible, because removeCallbacks needs the same object that was posted.

Take an opener that passes 120000. Under the present lines it cannot pass that at all, and with a system timeout of 30 seconds an untouched picture goes dark after about 30 seconds. Under the new lines the display is held for 120 seconds from the creation of the view. If the user zooms at 90 seconds, the old expiry is dropped and the hold runs to about 210 seconds. For an opener that passes only the id and title, the value is 0, the hold function returns before touching the view, and the phone behaves as it does now. A value of -5 takes the same early return.

Closing needs care. closeScreen sets isClosing and then pops the back stack, and the display should be released at that point and not after whatever transition follows. The hold function also checks isClosing, so a zoom callback that slips in during the pop cannot light the display again. The release function returns early when no hold was requested, so the view's property is never written for openers that did not ask.

The other end is the destruction of the view. The expiry looks up the fragment's current view when it runs, so one left over from a destroyed view could fire after a new view exists and cut the new hold short. Releasing in onDestroyView, before calling super and while the view is still there to cancel on, prevents that. After a rotation onViewCreated runs again and the hold starts afresh with its full length, which seems right, as the user is evidently holding the phone.

One limit I accept is that the time keeps running while the app is in the background. Someone who comes back after it has run out gets the normal system timeout until the next zoom or retry. Restarting on every return would make the duration harder to explain.

A test should pin that the two-argument newInstance leaves keepScreenOn false after the view is created and after a zoom. With a positive duration it should find the property true at first, still true past the first deadline if a zoom came before it, and false once the renewed time is over. It should also check that closeScreen clears the property immediately, and that recreating the view shortly before expiry gives the new view its full time. The zoom event itself goes through the same logPictureZoom call as before.

@@ -3,7 +3,8 @@
  * arguments and its load state taken from the view model. Back press and the close button both set
  * isClosing and pop the back stack. After that, composition stops emitting the screen. The zoom
  * analytics event is sent at most once per fragment instance. The status bar style follows a
- * dark-mode boolean resource.
+ * dark-mode boolean resource. An opener may ask for the display to be held on for a limited time;
+ * zooming or retrying restarts that time, and closing the screen or losing the view ends it.
  */
 package com.zendeno.pelvetra.ui
 
@@ -40,6 +41,17 @@
     private val toolbarTitle: String
         get() = requireArguments().getSerializable(TOOLBAR_TITLE) as String
 
+    /**
+     * How long the display is held on, in milliseconds, counted from when the view is created or
+     * from the latest zoom or retry. Zero, which is also what arguments without the value give,
+     * holds nothing.
+     */
+    private val displayHoldMillis: Long
+        get() = requireArguments().getLong(KEEP_AWAKE_MILLIS, 0L)
+
+    // A single instance, so that a pending expiry can be removed before it is posted again.
+    private val displayHoldExpiry = Runnable { view?.keepScreenOn = false }
+
     private val viewModel: PelveTraVisualizerViewModel by viewModels()
 
     fun logPictureZoom() {
@@ -53,11 +65,35 @@
         // Set before popping so any recomposition during the pop returns early rather than
         // composing PelveTraScreen again.
         isClosing = true
+        releaseDisplay()
         requireActivity().supportFragmentManager.popBackStack()
     }
 
     fun retryLoad() {
         viewModel.retry()
+        holdDisplay()
+    }
+
+    private fun onPictureZoomed() {
+        logPictureZoom()
+        holdDisplay()
+    }
+
+    /**
+     * Starts the display hold, or restarts its full length if one is already running.
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        if (displayHoldMillis <= 0L || isClosing) return
+        root.removeCallbacks(displayHoldExpiry)
+        root.postDelayed(displayHoldExpiry, displayHoldMillis)
+        root.keepScreenOn = true
+    }
+
+    private fun releaseDisplay() {
+        if (displayHoldMillis <= 0L) return
+        view?.removeCallbacks(displayHoldExpiry)
+        view?.keepScreenOn = false
     }
 
     // Once set, the screen content is no longer composed while the fragment is being popped.
@@ -81,7 +117,7 @@
             state = viewModel.state.collectAsState(initial = State.Loading).value,
             onCloseClicked = ::closeScreen,
             onRetryClicked = ::retryLoad,
-            onZoomStarted = ::logPictureZoom,
+            onZoomStarted = ::onPictureZoomed,
         )
     }
 
@@ -92,6 +128,13 @@
         } else {
             setLightStatusBarColor(R.color.backgroundPrimary)
         }
+        holdDisplay()
+    }
+
+    override fun onDestroyView() {
+        // A leftover expiry would otherwise act on the next view and cut its hold short.
+        releaseDisplay()
+        super.onDestroyView()
     }
 
     private val isDarkMode: Boolean
@@ -99,12 +142,18 @@
 
     companion object {
         private const val TOOLBAR_TITLE = "toolbar_title"
+        private const val KEEP_AWAKE_MILLIS = "keep_awake_millis"
 
-        fun newInstance(itemId: ItemId, toolBarTitle: String) =
+        /**
+         * A positive [keepAwakeMillis] holds the display on for that long after the picture opens
+         * or is last zoomed or retried; zero or less leaves the system timeout alone.
+         */
+        fun newInstance(itemId: ItemId, toolBarTitle: String, keepAwakeMillis: Long = 0L) =
             PelveTraVisualizerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("item_id", itemId)
                     putString(TOOLBAR_TITLE, toolBarTitle)
+                    putLong(KEEP_AWAKE_MILLIS, keepAwakeMillis)
                 }
             }
     }
